A UI action task accepts any mode number and any owner and payload. An unknown mode is quietly handled as if it were the download-all result, and a mode paired with the wrong thread or payload only fails later with a ClassCastException on the UI thread, far from the code that built the task. Only modes 0, 1 and 2 should be accepted, each with its own owner and payload types. Anything else should be refused with an IllegalArgumentException when the task is created, with a message that says what was wrong. Correct tasks must behave as before.

UiActionTask carries a result from a worker thread to the UI thread, and the int mode decides what it means. The constructor simply stores what it is given. All interpretation waits until run, where the switch casts the owner to the thread class that the chosen branch expects, and the payload likewise. The class comment admits the consequence: a mismatched mode, owner or payload throws ClassCastException.

There are two separate weaknesses. The first is the default branch, whose own comment says that every mode other than 0 and 1 lands there, for example 2. So 2 is the intended value, but 3 or -1 is treated the same way, and if the owner happens to be an ElevDownloadAllThread nothing complains at all. The second is timing. The worker that chose a wrong combination has already handed the task over by the time a cast fails, so the stack trace begins in run and says nothing about which code built the task.

Take an ElevDownloadAllThread with an ArrayList and mode 3. Today the constructor accepts it, run falls into default, both casts succeed and the task acts exactly like mode 2. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown mode 3", and there is no object to post. Now take an ElevTileLoaderThread with an ArrayList and mode 2. Today that is accepted too, and the cast to ElevDownloadAllThread fails once the UI thread gets round to it. Afterwards the constructor refuses it with a message that begins "Mode 2 does not fit owner" and goes on to give the class names of the owner and the payload.

I want the check in the constructor because that is the one point where the wrong value and the code that supplied it are on the same stack. Checking at the top of run would give a better message than a bare cast failure, but still on the wrong thread and too late to show the caller. The fields are final, so a combination that is sound at construction is still sound when run executes. An ArrayList's contents can change in between, but its type cannot, and type is all I am checking.

A tidier design might be one subclass or factory method per mode, which would let the compiler reject bad pairs. That would mean changing the calling threads as well. The three workers construct the task directly, TileListThread with 0, ElevTileLoaderThread with 1 and ElevDownloadAllThread with 2, so keeping the constructor signature and the int leaves them alone. Each passes itself as owner, which is just what the check asks for. Their payloads must already be a StringBuilder or an ArrayList, or the existing casts would fail, so correct tasks are not affected.

I use instanceof because it accepts the same non-null objects as the casts: a subclass of ArrayList still passes. The one difference is null. A cast lets a null owner or payload through, to fail further down when it is used, whereas instanceof is false for it, so a null is now refused at construction as well. That fits the purpose, since no mode has a meaning for a missing owner or result. The message therefore has to cope with null, so a small helper returns the word null or the class name. I deliberately report class names and not the values, because a tile string or a file list could be long and would bury the useful part.

Inside run, the download-all branch becomes an explicit case 2, so the switch states the same three modes as the check. I still want a default there, even though the constructor makes it unreachable today. If somebody later teaches the constructor a fourth mode and forgets run, a switch without a default would do nothing at all, which is the same kind of silence I am trying to remove. Throwing IllegalStateException fits, since at that point the fault lies in this class and not in the arguments.

The comments have to follow. The class comment can no longer promise ClassCastException, and its phrase about the other modes should name modes 1 and 2. The comment above the switch speaks of any other mode and must say mode 2. The constructor gets a short description with its exception, because a caller now sees a failure there that did not exist before.

A test should pin down that modes 3 and -1 are refused with IllegalArgumentException, that each valid mode refuses another mode's thread and the wrong payload type, and that a null payload is refused. It should also confirm that the three proper combinations construct without complaint. The worker classes probably need an activity to be built, so mocks may be necessary; that still has to be checked. None of these cases needs to call run, which keeps dialogs and adapters out of the test.

@@ -1,9 +1,10 @@
 /*
- * A UI-thread continuation for three worker threads, chosen by mode. It casts the owner thread and
- * payload to the types that mode expects, so a mismatched mode, owner or payload throws
- * ClassCastException. Every branch first dismisses the progress dialog. Mode 0 opens the elevation
- * tile map selection for the wizard; the other modes replace ElevDownload's download list and
- * refresh its adapter and totals.
+ * A UI-thread continuation for three worker threads, chosen by mode. Each mode expects its own
+ * owner thread and payload types. The constructor throws IllegalArgumentException for an unknown
+ * mode or a mismatched owner or payload, so a wrong task fails on the thread that builds it and
+ * never reaches the UI thread. Every mode first dismisses the progress dialog. Mode 0 opens the
+ * elevation tile map selection for the wizard; modes 1 and 2 replace ElevDownload's download list
+ * and refresh its adapter and totals.
  */
 package gps.ils.vor.glasscockpit.activities.download;
 
@@ -24,7 +25,14 @@
     public final Serializable payload;
     public final int mode;
 
+    /**
+     * Checks the owner and payload against the mode before anything is stored.
+     *
+     * @throws IllegalArgumentException if the mode is not 0, 1 or 2, or if the owner or payload is
+     *                                  not of the type that the mode expects
+     */
     public UiActionTask(Thread owner, ProgressDlg progressDlg, Serializable payload, int mode) {
+        checkArguments(owner, payload, mode);
         this.mode = mode;
         this.owner = owner;
         this.progressDlg = progressDlg;
@@ -34,7 +42,8 @@
     @Override
     public void run() {
         // Mode 0: TileListThread with a StringBuilder of tiles. Mode 1:
-        // ElevTileLoaderThread with a list. Any other mode: ElevDownloadAllThread with a list.
+        // ElevTileLoaderThread with a list. Mode 2: ElevDownloadAllThread with a list.
+        // The constructor has already checked these pairings, so the casts below cannot fail.
         switch (this.mode) {
             case 0: {
                 TileListThread wizardThread = (TileListThread) owner;
@@ -69,8 +78,7 @@
                 download.updateDownloadTotals();
                 break;
             }
-            default: {
-                // Every mode other than 0 and 1 lands here, for example 2.
+            case 2: {
                 ElevDownloadAllThread loaderThread = (ElevDownloadAllThread) owner;
                 ArrayList files = (ArrayList) this.payload;
                 final ElevDownload download = loaderThread.download;
@@ -82,6 +90,38 @@
                 download.updateDownloadTotals();
                 break;
             }
+            default:
+                // Only reachable if checkArguments accepts a mode that has no branch here.
+                throw new IllegalStateException("No action for mode " + this.mode);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless the owner and payload have the types that run() casts
+     * them to for the given mode. A null owner or payload fits no mode.
+     */
+    private static void checkArguments(Thread owner, Serializable payload, int mode) {
+        final boolean fits;
+        switch (mode) {
+            case 0:
+                fits = owner instanceof TileListThread && payload instanceof StringBuilder;
+                break;
+            case 1:
+                fits = owner instanceof ElevTileLoaderThread && payload instanceof ArrayList;
+                break;
+            case 2:
+                fits = owner instanceof ElevDownloadAllThread && payload instanceof ArrayList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Mode " + mode + " does not fit owner "
+                    + typeName(owner) + " and payload " + typeName(payload));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
